Editing the profile gives nothing back to the screen that opened it. The activity only ever calls startActivity, and it never sets a result, so the mine tab and the profile page cannot tell that a nickname, job or description was saved. They go on showing the old values until they reload on their own. A second problem: if the activity is recreated after a save, for example on rotation, the rows go back to the user from the launch intent. Callers should be able to open the screen for a result and get the updated user whenever at least one edit succeeds. A saved edit should also survive recreation.

Today the screen has one entry point, the static start method, which puts the UserInfo under EXTRA_USER_INFO and calls context.startActivity. Every known caller outside the tests goes through it: the profile detail activity, the mine fragment and the love-sugar fragment. Inside the screen, each row calls startActivityForResult for ProfileEditActivity with the shared REQUEST_EDIT code. On RESULT_OK, onActivityResult redraws every row from the user that UserProviderService holds. That is as far as the information goes. The activity never calls setResult, so when it closes, whoever opened it sees RESULT_CANCELED with no data, if it listens at all.

The missing piece is a way for the opener to learn that something changed and what the user looks like now. Returning the user matters more than returning a flag. The session service already holds that user, but a caller that holds its own UserInfo copy would otherwise have to know to fetch it again. So the result carries the same key the launch intent uses, EXTRA_USER_INFO. That keeps the protocol symmetric: the caller gets back a UserInfo under the key it used to send one in.

Callers need a way to start for a result. I keep start exactly as it is, so the three existing call sites and both tests compile and behave the same. I add two startForResult overloads: one taking an Activity and one taking an androidx Fragment. The fragment overload matters because two of the callers are fragments. If they started through getActivity(), the result would go to the host activity, not to the fragment. The fragment version calls fragment.startActivityForResult with requireContext() for the intent. All three entry points build the intent through one private createIntent helper, so the extra key is set in one place. The project already uses androidx.annotation, so importing androidx.fragment.app.Fragment stays within the libraries in use. android.app.Activity is platform.

I considered another design: give each row its own request code and return which field changed. The existing comment on REQUEST_EDIT explains that the result does not say which field changed, and the edit screen's result intent is not read at all. Reporting a field would rest on data this activity does not have. Returning the whole redrawn user is honest about what the screen knows.

On a successful edit, onActivityResult keeps its current order. It reads the session user and passes it to showUser as before, then hands it to a new markEdited method. markEdited sets an edited flag and stores the user as editedUser when it is non-null. It then calls setResult(RESULT_OK, ...) with an intent that carries editedUser whenever one is known. A null from the service still leaves the rows alone, since showUser ignores null, and does not erase a user recorded by an earlier edit. After two edits the second user wins, because each call overwrites editedUser. If the session user is null, the result is still RESULT_OK, but its intent carries no user extra. If nothing is ever saved, setResult is never called and the caller sees RESULT_CANCELED, the same as today.

Recreation is the second gap, and it is real in the present lines. onCreate calls initView, and initView always calls showUser with getIntent().getParcelableExtra(EXTRA_USER_INFO), which is the launch-time user. Take an extra with nickname "A", an edit that saves "B", and then a rotation. Today the nickname row reads "A" again, even though the service holds "B". setResult state also lives only on the activity instance, so a result set before recreation would be lost.

To handle both, onSaveInstanceState writes the edited flag under STATE_EDITED and the user under STATE_EDITED_USER. putParcelable accepts a null value. In onCreate, after initView has drawn the intent's user, I check savedInstanceState. If the flag is set, I read the saved user, pass it to showUser and call markEdited again. That redraws "B" and sets RESULT_OK once more on the new instance. If the saved user is null, showUser does nothing and markEdited still restores the flag and the result.

Worked through with values: a caller uses startForResult with request code 7 and a user named "A", and the user changes the job to "设计". Today the caller's onActivityResult gets 7, RESULT_CANCELED and null data. With the change it gets 7, RESULT_OK, and data whose EXTRA_USER_INFO holds the session user with job "设计". If the user opens a row and backs out without saving, the caller gets 7 and RESULT_CANCELED in both versions.

Some comments have to be corrected. The file header says no data is loaded and that onCreate runs only initView. After this it also restores a saved edit, and the activity now finishes with a result, so I reword that sentence. The class Javadoc stays as it is. The comments on REQUEST_EDIT, on the missing extra and on the unread data intent remain accurate.

Tests should pin down several things. With no edit, finishing yields RESULT_CANCELED. A simulated RESULT_OK for REQUEST_EDIT yields a RESULT_OK result whose EXTRA_USER_INFO equals the service's user. A recreate after that edit shows the service's values in the rows instead of the intent's, and still reports RESULT_OK. Robolectric's shadow activity exposes the result code and intent, and the existing tests already build the activity with Robolectric, so this fits beside them. The existing start callers need no change. Moving the fragments to the fragment overload is a separate follow-up in their own files.

@@ -2,16 +2,20 @@
  * Shows the user passed in the extra, then opens ProfileEditActivity for a row with a field code:
  * 1 for nickname, 2 for job, 3 for description. On RESULT_OK it redraws from the user held by
  * UserProviderService rather than from the result intent, so that service must already hold the
- * saved value. No data is loaded here: onCreate runs only initView.
+ * saved value. No data is loaded here: onCreate runs initView and, after recreation, restores the
+ * user kept from an earlier successful edit. Once an edit succeeds the activity sets RESULT_OK
+ * with that user under EXTRA_USER_INFO, so a caller started through startForResult can refresh.
  */
 package com.xy.mine.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.netease.nim.uikit.common.UserInfo;
 import com.xy.common.base.BaseActivity;
@@ -34,16 +38,40 @@
      * row is redrawn.
      */
     private static final int REQUEST_EDIT = 1;
+    /** Keys for keeping a completed edit across recreation. */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_EDITED_USER = "state_edited_user";
 
     private ImageView avatarImage;
     private CommonItemView nicknameItem;
     private CommonItemView jobItem;
     private CommonItemView descItem;
+    /** Whether at least one edit came back with RESULT_OK. */
+    private boolean edited;
+    /** The latest non-null user redrawn after an edit, returned to the caller. */
+    private UserInfo editedUser;
 
     public static void start(Context context, UserInfo userInfo) {
+        context.startActivity(createIntent(context, userInfo));
+    }
+
+    /**
+     * Opens the screen so that the activity receives RESULT_OK with the updated user under
+     * EXTRA_USER_INFO once any field is saved, or RESULT_CANCELED if nothing is.
+     */
+    public static void startForResult(Activity activity, UserInfo userInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userInfo), requestCode);
+    }
+
+    /** Same as the activity variant, but the result is delivered to the fragment. */
+    public static void startForResult(Fragment fragment, UserInfo userInfo, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), userInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, MineInfoActivity.class);
         intent.putExtra(EXTRA_USER_INFO, userInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+        // After recreation, show the saved edit instead of the launch user and keep the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            UserInfo user = savedInstanceState.getParcelable(STATE_EDITED_USER);
+            showUser(user);
+            markEdited(user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putParcelable(STATE_EDITED_USER, editedUser);
     }
 
     @Override
@@ -82,8 +123,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // The returned data intent is not read; the session's user is shown instead.
-            showUser(ServiceRouter.getInstance().getService(UserProviderService.class).getUserInfo());
+            UserInfo user = ServiceRouter.getInstance().getService(UserProviderService.class).getUserInfo();
+            showUser(user);
+            markEdited(user);
         }
+    }
+
+    private void markEdited(UserInfo user) {
+        edited = true;
+        // A null user keeps the one from an earlier edit, as showUser keeps the rows.
+        if (user != null) {
+            editedUser = user;
+        }
+        Intent result = new Intent();
+        if (editedUser != null) {
+            result.putExtra(EXTRA_USER_INFO, editedUser);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void showUser(UserInfo user) {
